The prayer flicker behaves the same whatever prayer points are left. At zero points it still tries to flick every tick and reports that it did work. Since it runs at top priority, it probably crowds out lower-priority tasks such as restoring prayer. When points are nearly gone it keeps spending them on the offensive prayer just as freely as on protection.

Wanted: at zero points, the flicker stands aside so other tasks can run. When points are low, only protection prayers are flicked, so what is left keeps the player protected. Above that level nothing changes.

Today `run()` checks only two things before it acts: prayer use is enabled in the config, and the client is in an instanced region. After that it either disables everything, if the zone's prayer set is empty while something is active, or it adds the configured offensive prayer and, optionally, protect from melee. Then it hands a copy of the whole set to `Prayers.flick` and returns true. The player's current prayer points never come into it.

That causes two problems. The first is at zero points. The game will not activate any prayer, so each flick attempt is wasted. `run()` still returns true, and the task is declared with `priority = Integer.MAX_VALUE`. The framework very probably treats a true return from the highest-priority task as "this tick is handled". If so, a task that would drink a restore, or otherwise recover, could be starved at exactly the moment it is needed. The second problem is at low points. An offensive prayer such as a melee boost drains on top of the protection prayer, so with only a handful of points left the flicker burns the reserve on damage instead of on staying protected.

I read the points with `client.getBoostedSkillLevel(Skill.PRAYER)`. The `Client` is already injected, and the boosted level of the prayer skill is the current point total in the RuneLite API. That needs one new import, `net.runelite.api.Skill`. I read it once per call and pass the value around, rather than querying it in several places.

The zero case comes first, right after the instanced-region check and before the existing "no prayers but something active" branch. When points are at or below zero, `run()` returns false. I don't call `Prayers.disableAll()` there. With no points the game has already switched prayers off, so `Prayers.anyActive()` would be false anyway, and returning false is the whole point. The task gives way rather than claiming the tick.

For the low case I add a threshold constant, `LOW_PRAYER_POINTS`, set to 10. The comparison is inclusive, so 10 points counts as low and 11 does not. A config option would be nicer, but the config interface lives elsewhere and I'm keeping this contained. A named constant with a comment saying what it governs is easy to lift into the config later. Next to it I add an `EnumSet` of the three protection prayers: melee, missiles and magic. I considered filtering out only the configured offensive prayer. But the zone's set is probably filled from elsewhere too, so it may hold other non-protection prayers. Keeping only protection prayers states the intent directly: "when low, spend points on protection".

I deliberately leave the mutation of `zone.getPrayers()` alone. The offensive prayer and protect from melee are still added to the zone's set exactly as before. The shared set keeps the same contents for whatever else reads it, and the existing comments stay true. The filtering only happens in the list handed to `Prayers.flick`. Above the threshold that list is built as before, `new ArrayList<>(zone.getPrayers())`. Below it, a small static helper walks the set and keeps only members of the protection set. The helper takes a `Collection<Prayer>`. That works whether the zone exposes a `Set` or a `HashSet`, and I don't have to assume which.

One new edge case comes with filtering. The list can now be empty while the zone's set is not, for example when only the offensive prayer is queued and points are low. The offensive prayer may still be switched on from the previous tick. In that case I call `Prayers.disableAll()` and return true, the same response the code already gives when the zone set is empty but something is active. If nothing is active I return false so other tasks get the tick. I apply this empty-list branch only in the low case. Above the threshold, an empty list still goes to `Prayers.flick` and `run()` still returns true, exactly as today, so existing behaviour outside the new situations doesn't shift.

Some example values. With 0 points and a zone set of protect from magic plus an offensive prayer, the current code calls `Prayers.flick` with both and returns true. The new code returns false before touching anything. With 7 points and the same set, the current code flicks both. The new code flicks a one-element list containing only protect from magic and returns true. With 7 points and a set holding only the offensive prayer, which is still lit, the new code disables all and returns true. On the next tick nothing is active, so it returns false. With 50 points any set gives identical behaviour before and after.

I also considered the unused `clickPrayerWidgets` helper, which takes a `HashSet` and a skip flag. It looks like an earlier manual-click approach. It isn't needed here and I leave it as it is. Apart from `Prayers.disableAll()`, `Prayers.flick` stays the single way prayers get toggled, so perfect-flick behaviour is still governed by `config.perfectFlick()` in both branches.

Other edits needed: the `java.util` imports grow to include `Collection`, `EnumSet`, `List` and `Set` alongside the existing `ArrayList` and `HashSet`. The new constants sit above the fields, in the same brace and indentation style as the rest of the class. No public names change, and the reference to `PrayerFlickerTask.class` elsewhere in the plugin keeps working, since the constructor and class are untouched.

A test should pin down the boundaries. At exactly 0 points `run()` returns false and never calls `Prayers.flick`. At exactly 10 points only protection prayers reach `Prayers.flick`. At 11 points the full zone set is passed. The low, empty-list case should disable all when something is active and return false when nothing is. It's also worth asserting that the zone's set still gains the offensive prayer in the low case, because that contract is what keeps other readers of the set unaffected.

@@ -6,12 +6,17 @@
 import gg.normetro.fenvera.SquireFenveRaConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.packets.WidgetPackets;
 import net.unethicalite.api.widgets.Prayers;
@@ -20,6 +25,18 @@
 @TaskDesc(name = "Prayer Flicking", priority = Integer.MAX_VALUE)
 public class PrayerFlickerTask extends Task
 {
+
+    /**
+     * Prayer points at or below which only protection prayers are flicked,
+     * so the remaining points are spent on staying protected.
+     */
+    private static final int LOW_PRAYER_POINTS = 10;
+
+    private static final Set<Prayer> PROTECTION_PRAYERS = EnumSet.of(
+            Prayer.PROTECT_FROM_MELEE,
+            Prayer.PROTECT_FROM_MISSILES,
+            Prayer.PROTECT_FROM_MAGIC
+    );
 
     private final SquireFenveRa zone;
     private final SquireFenveRaConfig config;
@@ -46,6 +63,14 @@
             return false;
         }
 
+        int prayerPoints = client.getBoostedSkillLevel(Skill.PRAYER);
+
+        // Without prayer points nothing can be activated, so let other tasks run.
+        if (prayerPoints <= 0)
+        {
+            return false;
+        }
+
         // If we have no prayers and we have prayer active
         if (zone.getPrayers().isEmpty() && Prayers.anyActive())
         {
@@ -67,7 +92,26 @@
         }
 
 
-        Prayers.flick(new ArrayList<>(zone.getPrayers()), config.perfectFlick());
+        boolean lowOnPrayer = prayerPoints <= LOW_PRAYER_POINTS;
+
+        // When low on points, only keep protection prayers up.
+        List<Prayer> toFlick = lowOnPrayer
+                ? protectionOnly(zone.getPrayers())
+                : new ArrayList<>(zone.getPrayers());
+
+        if (lowOnPrayer && toFlick.isEmpty())
+        {
+            if (Prayers.anyActive())
+            {
+                // Turn off the offensive prayers we can no longer afford.
+                Prayers.disableAll();
+                return true;
+            }
+
+            return false;
+        }
+
+        Prayers.flick(toFlick, config.perfectFlick());
 
         return true;
     }
@@ -103,6 +147,21 @@
         return enabled;
     }
 
+    private static List<Prayer> protectionOnly(Collection<Prayer> prayers)
+    {
+        List<Prayer> protection = new ArrayList<>();
+
+        for (Prayer prayer : prayers)
+        {
+            if (PROTECTION_PRAYERS.contains(prayer))
+            {
+                protection.add(prayer);
+            }
+        }
+
+        return protection;
+    }
+
     private static boolean isNotNull(Object o0) {
         return o0 != null;
     }
